When the register form rejects a submission, the only feedback is a short toast that disappears after a moment. The form has seven fields, some of them rows added at runtime, and nothing shows which one caused the rejection. The user has to remember the message and hunt for the field.

A rejected submission should also mark the offending field with the same message and put the cursor there. A mark should go away once the user edits that field or submits again. The toasts, their texts and the order of the checks must stay as they are.

Today onSubmitClicked reads the seven EditText fields plus the constant register code and runs an else-if chain of checks. The first failing check calls Toaster.showShort with a string resource and nothing else happens. The form stays as it is, focus stays wherever it was, and the message is gone after the short toast duration. When every check passes, a RegisterTask runs on the application thread pool.

The weakness is the missing link between the message and the field it concerns. Several messages are close to each other in meaning. msg_password_empty, msg_confirm_password_empty, msg_input_not_equal and msg_input_password_8 all concern the two password rows. msg_phone_number_empty and msg_not_phone both concern the phone row. The username and safe-question rows are inflated at runtime into containers through InflateUtil.addChildView, and they all share the id R.id.edit. So the user is looking at a stack of similar rows with nothing highlighting the one to fix.

Android's EditText already has setError for this. It draws an error icon with a popup carrying a message, and combined with requestFocus it brings the user straight to the field. That covers the wanted outcome without new layout resources or library calls. The message text already exists as the same string resource the toast uses, so getString(messageResId) gives the mark exactly the wording the toast shows.

I considered replacing the toasts with the inline marks entirely. The task asks to keep the toasts, their texts and their order, and a toast is still useful when the field sits under the keyboard. So each failing branch keeps its toast and gains a mark. Rather than repeat three statements in every branch, I add one private helper, rejectField(EditText, int). It shows the toast with getActivity() as before, sets the error from getString, and requests focus. Each branch then becomes one call naming the field it blames.

Deciding which field each check blames is the real content of the change, so I go through the chain in order. An empty username marks etUsername. An empty password marks etPassword. An empty confirmation marks etPasswordConfirem. A mismatch marks etPasswordConfirem, since the confirmation is conventionally the one re-typed to match. The length check uses a non-short-circuit `|` over both lengths. It can only be reached once the two strings are equal, so both lengths are the same, and I mark etPassword as the field the user chose the value in. An empty phone number and an invalid mobile number both mark etPhoneNumber. A non-empty, malformed email marks etEmail. The register-code check has no field behind it, because RegisterCode is the constant "94290". That branch keeps its bare toast, unchanged.

The chain itself keeps its shape. Every condition is copied exactly, including the `|` and the order. The else branch that builds the RegisterTask, attaches the listener and calls executeOnExecutor with the seven positional arguments is untouched. Only the bodies of the failing branches change.

Marks need to go away again, or they become misleading. Take a mismatch: the confirmation field is marked, but the user fixes the password field instead. The next tap passes, yet the confirmation field would still carry an error icon. So onSubmitClicked first calls clearFieldErrors, which calls setError(null) on every field. Then the chain runs, and at most one field ends up marked after any tap, which matches the one-toast-per-tap rule the Javadoc describes.

Clearing on the next tap alone is not friendly either. A user who starts correcting a marked field should see the mark go at once. For that I attach a TextWatcher to each field at the end of onViewCreated. Its afterTextChanged calls setError(null) when getError() is not null. This needs the imports android.text.Editable and android.text.TextWatcher, which sit in the same package as the TextUtils already imported. The other two watcher callbacks stay empty.

To avoid listing the seven fields twice, I add a small allFields() that returns them as an array in declaration order. Both clearFieldErrors and the watcher loop use it. It must only run once onViewCreated has assigned the fields. That already holds, because the header comment requires onViewCreated to run before onSubmitClicked, and the watcher loop sits after the last assignment, etSafeQuestionAnswer.

The first example: username "alice", password "secret12", confirmation "secret13", phone filled in. Today the first three checks pass, the equality check fails, and the only effect is a toast of msg_input_not_equal. With the new lines the same toast appears. In addition, etPasswordConfirem shows an error with that same text and takes focus. No task is started in either case.

The second example: an empty username with everything else filled in. Today it produces a toast of msg_username_empty and nothing else. With the new lines the toast is the same, and the dynamically added username row gets the mark and focus. Setting the error works on that row because etUsername is the EditText found under R.id.edit in the row returned by addChildView. The shared id does not matter here, since we hold the reference directly.

For a fully valid form, clearFieldErrors runs, no branch marks anything, and the task starts exactly as before. Nothing changes for the callers: the activities that create the fragment by class name still get the same public class. onBackClicked and onSubmitClicked keep their public signatures, so the AQuery bindings by method name still resolve. The header comment and the onSubmitClicked Javadoc currently describe only toasts, so I amend both to mention the marks and when they clear.

A test should pin down several things per check. The expected field carries an error equal to the toast's string and has focus. No other field carries an error. A following valid tap leaves all errors null. Typing into a marked field clears its error. The register-code branch should still only toast, though with the constant it cannot be reached in practice.

@@ -3,7 +3,9 @@
  * them to a background RegisterTask. onViewCreated must run before onSubmitClicked, because it
  * builds the custom action bar and fills every EditText field that onSubmitClicked reads. The
  * action bar's back and finish buttons are bound by method name to onBackClicked and
- * onSubmitClicked. Only the first failing check shows a toast. When all checks pass, the task runs
+ * onSubmitClicked. Only the first failing check shows a toast; that check also marks the field it
+ * concerns with the same message and moves the focus there. Marks are cleared on the next submit
+ * and whenever the marked field's text changes. When all checks pass, the task runs
  * on the application's thread pool, and its listener reports the outcome and closes the activity
  * on success.
  */
@@ -13,7 +15,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,26 @@
         getActivity().finish();
     }
 
+    /**
+     * Shows the check's message as a toast, as before, and also marks the field it concerns with
+     * the same message and moves the focus there, so the user sees which entry needs fixing.
+     */
+    private void rejectField(EditText field, int messageResId) {
+        Toaster.showShort(getActivity(), messageResId);
+        field.setError(getString(messageResId));
+        field.requestFocus();
+    }
+
+    /**
+     * Removes every mark left by an earlier tap, since a mismatch may be fixed in either password
+     * field and would otherwise leave a stale mark on the other one.
+     */
+    private void clearFieldErrors() {
+        for (EditText field : allFields()) {
+            field.setError(null);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +86,9 @@
     /**
      * The checks form an else-if chain, so at most one message is shown per tap and each later
      * check may assume the earlier ones passed. For example, an empty username stops here before
-     * the passwords are compared.
+     * the passwords are compared. The failing check marks the field it concerns and focuses it;
+     * the register code has no field, so its check only shows the toast. Marks from an earlier tap
+     * are cleared before the checks run.
      */
     public void onSubmitClicked() {
         String Username = etUsername.getText().toString();
@@ -75,22 +101,25 @@
         String PhoneNumber = etPhoneNumber.getText().toString();
         String SafeQuestion = etSafeQuestion.getText().toString();
         String SafeQuestionAnswer = etSafeQuestionAnswer.getText().toString();
+        clearFieldErrors();
         if (TextUtils.isEmpty(Username)) {
-            Toaster.showShort(getActivity(), R.string.msg_username_empty);
+            rejectField(etUsername, R.string.msg_username_empty);
         } else if (TextUtils.isEmpty(Password)) {
-            Toaster.showShort(getActivity(), R.string.msg_password_empty);
+            rejectField(etPassword, R.string.msg_password_empty);
         } else if (TextUtils.isEmpty(ConfirmPassword)) {
-            Toaster.showShort(getActivity(), R.string.msg_confirm_password_empty);
+            rejectField(etPasswordConfirem, R.string.msg_confirm_password_empty);
         } else if (!Password.equals(ConfirmPassword)) {
-            Toaster.showShort(getActivity(), R.string.msg_input_not_equal);
+            // The confirmation is the entry that is re-typed to match, so it carries the mark.
+            rejectField(etPasswordConfirem, R.string.msg_input_not_equal);
         } else if (Password.length() < 8 | ConfirmPassword.length() < 8) {
-            Toaster.showShort(getActivity(), R.string.msg_input_password_8);
+            // Both entries are equal here, so the mark goes on the password itself.
+            rejectField(etPassword, R.string.msg_input_password_8);
         } else if (TextUtils.isEmpty(PhoneNumber)) {
-            Toaster.showShort(getActivity(), R.string.msg_phone_number_empty);
+            rejectField(etPhoneNumber, R.string.msg_phone_number_empty);
         } else if (!TextUtils.isEmpty(Email) && !StringUtil.isEmail(Email)) {
-            Toaster.showShort(getActivity(), R.string.msg_not_email);
+            rejectField(etEmail, R.string.msg_not_email);
         } else if (!StringUtil.isValidMobile(PhoneNumber)) {
-            Toaster.showShort(getActivity(), R.string.msg_not_phone);
+            rejectField(etPhoneNumber, R.string.msg_not_phone);
         } else if (TextUtils.isEmpty(RegisterCode)) {
             Toaster.showShort(getActivity(), R.string.msg_registercode_empty);
         } else {
@@ -150,5 +179,37 @@
         etPhoneNumber = $.id(R.id.edit_phone_number).getEditText();
         etSafeQuestion = InflateUtil.addChildView(getActivity(), $, R.id.container3, R.layout.layout_edit2, R.string.label_safe_question, "").id(R.id.edit).getEditText();
         etSafeQuestionAnswer = InflateUtil.addChildView(getActivity(), $, R.id.container4, R.layout.layout_edit2, R.string.label_safe_question_answer, "").id(R.id.edit).getEditText();
+        // Once the user starts correcting a marked field, its mark should not linger until the
+        // next submit.
+        for (EditText field : allFields()) {
+            clearErrorOnChange(field);
+        }
+    }
+
+    /**
+     * Every field of the form, in declaration order. Only valid after onViewCreated has assigned
+     * them.
+     */
+    private EditText[] allFields() {
+        return new EditText[]{etUsername, etPassword, etPasswordConfirem, etEmail, etPhoneNumber, etSafeQuestion, etSafeQuestionAnswer};
+    }
+
+    private static void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 }
